The OK button in the date/time dialog sends manually entered date/time to the device without checking its length, so short or empty input reaches the device and the dialog closes anyway. OK should reject invalid input the same way Apply does and stay open.

When "Apply time manually" is selected, the Apply handler only calls SetTime if the date field holds exactly 8 characters and the time field exactly 6. Otherwise it shows "Invalid length of date/time data". The OK handler has no such check. It concatenates jTxtNewDate and jTxtNewTime as they stand, calls SetTime(), then resets the status bar and disposes the dialog. The key listeners only stop non-digit characters and input beyond the limit. They do not enforce a minimum, and pasted text probably bypasses keyTyped entirely. So OK can send any length of string.

For example, date "202401" and time "1200" give "2024011200" under OK today. That 10-character string goes to the device and the dialog vanishes. With both fields empty, OK sends an empty string. After the fix, both cases show the info message, send nothing, and leave the dialog open for correction. A valid "20240115" plus "134500" still produces "20240115134500" and closes as before.

I want one length rule for both buttons rather than a second copy of the condition in OK. I move the comparison into a small private helper next to the OK button getter and call it from both handlers. Apply's behaviour stays identical, including its message text. In OK, a failed check returns before setStatusBar() and dispose(). Closing the dialog after rejecting the input would throw away what the user typed and leave no way to fix it. The host-time branch cannot have run before that return, because the two radio buttons share a ButtonGroup. I leave SetTimeManually alone because it may have other callers, and adding a message dialog there would change what they get.

The comment claiming OK sends input "as typed" becomes false and gets replaced. The "no test of date logically done" note is narrowed to say that only the length is checked. A test should select manual mode and fill 6 and 4 digits. Pressing OK should then leave the dialog displayable and never hand CSSetTime to tools_thread. 8 and 6 digits should still trigger the call and close the dialog.

@@ -693,10 +693,16 @@
 						SetTime();
 					}
 					// if manually time selected
-					// no test of date logically done!
+					// no test of date logically done, only of its length!
 					if (jRdTimeManually.isSelected())
 					{
-						// Sent as typed; only the key listeners restrict the content to digits.
+						// Same length check as Apply; on failure the dialog stays open so the
+						// input can be corrected.
+						if (!isNewTimeLengthValid())
+						{
+							tools.DisplayInfoMsg(DateTime.this, "Invalid length of date/time data");
+							return;
+						}
 						strNewTime = jTxtNewDate.getText() + jTxtNewTime.getText();
 						SetTime();
 					}
@@ -708,6 +714,15 @@
 			});
 		}
 		return this.jBtOK;
+	}
+
+	//
+	// --- Check length of manually entered date/time ---
+	//
+	private boolean isNewTimeLengthValid()
+	{
+		// 8 date digits (YYYYMMDD) plus 6 time digits (HHMMSS)
+		return jTxtNewDate.getText().length() == 8 && jTxtNewTime.getText().length() == 6;
 	}
 
 	//
@@ -738,7 +753,7 @@
 					{
 						// Only exact lengths pass: 8 date digits plus 6 time digits. Apply leaves
 						// the dialog open, so it can be used repeatedly.
-						if (jTxtNewDate.getText().length() == 8 && jTxtNewTime.getText().length() == 6)
+						if (isNewTimeLengthValid())
 						{
 							strNewTime = jTxtNewDate.getText() + jTxtNewTime.getText();
 							SetTime();
